A transaction can state its fee only as a single gas price. DApps on fee-market (EIP-1559) chains send a maximum fee per gas and a priority fee per gas instead, and there is nowhere to keep either, so the sender's limits are lost before the user confirms. A transaction should be able to carry both, each optional, and keep them when it is parcelled, with an absent one still absent rather than zero. It should also say whether any was given, and what it would pay per gas at a given base fee. Transactions built the present way must behave as before.

The class describes what a dApp asks the wallet to sign, and its only notion of price is gasPrice. That matches the older fee model, where the sender names one price and pays it. On a fee-market chain the sender names two figures, a ceiling on the total price per gas and a tip for the block producer, and the price paid depends on the base fee of the block. Neither figure has a field here, so whoever turns a dApp request into a Web3Transaction has to drop them or squeeze them into gasPrice.

Squeezing is the tempting shortcut, and it is wrong in both directions. Suppose a dApp sends a ceiling of 50 and a tip of 2. Storing 50 as gasPrice turns a ceiling into a price the user always pays. Storing 2 gives a price that will usually be too low to be mined. The two numbers mean something only together with a base fee, so I want to keep them as two separate fields, maxFeePerGas and maxPriorityFeePerGas, named as the JSON-RPC request names them.

The next question is how existing code keeps working. The eight-argument constructor is in use, for instance with a position index of 7 as the last argument, so its signature has to stay. I let it delegate to a new ten-argument constructor and pass null for both caps. The seven-argument form still goes through the eight-argument one with position 0. Its comment calls that target the full constructor, which stops being true, so the comment changes too.

Absent needs to be distinguishable from zero. The header says a null BigInteger is written to the parcel as zero and comes back as BigInteger.ZERO. That convention would be harmful for the caps. An ordinary transaction with gasPrice 20 and no caps would come out of a parcel with a ceiling of zero, and would then look like a fee-market transaction that refuses to pay anything. A tip of zero is also a legitimate request in its own right. So the caps are written as a null string when missing, and a small readFeeCap helper turns a null string back into null.

I leave the older convention alone for value, gasPrice and gasLimit. Web3DAppViewModelV2 calls intValue() directly on gasPrice and gasLimit, and a null that is zero today after a round trip would start to throw there. The header and the comment in the parcel constructor currently speak of null amounts in general, so both need to say which fields become zero and which stay null.

Order matters because a parcel carries no names. The position index is the last thing written and the last thing read, so I put both caps after it, ceiling first and then tip, on both sides. Everything before them keeps its place. Swapping the two would not fail loudly, since both are decimal strings. It would quietly exchange a ceiling of 50 with a tip of 2, which is a good reason for a test to use two different numbers.

Two questions follow from having the fields, and they belong with the data rather than in each screen. The first is whether the sender gave any cap at all, which hasFeeCaps answers with true if either is non-null. I do not require both, because a request that names only one of them is still not asking for a plain gas price. The second is what the transaction pays per gas at a certain base fee, which gasPriceAt answers.

With a ceiling of 50 and a tip of 2, a base fee of 30 gives 32. A base fee of 49 would give 51, so the ceiling applies and the answer is 50. At a base fee of 60 the answer is also 50, which is below the base fee, meaning the transaction cannot be mined in that block. I state this in the comment instead of throwing, since it is a normal state of the network and the caller can compare the result with the base fee it passed in. Today the object can hold none of this, and the best a caller can get from it is whatever sits in gasPrice.

The partial cases need a defined result. A missing tip counts as zero, so a ceiling of 50 alone at a base fee of 30 gives 30. A missing ceiling means no limit, so a tip of 2 alone gives 32. With neither cap the method returns gasPrice as stored, whatever the base fee, including null if that is what was passed in. The constructor stores a tip above the ceiling unchecked, like everything else it receives, and the minimum still holds the result at the ceiling.

This does not by itself change what gets signed. Web3View builds its transactions from the request without the caps, and the view model goes on reading gasPrice. Both would have to take up the new fields, and the signing request probably needs somewhere to put them, which still has to be checked. Until then no existing path gets a different answer.

A test should pin the round trip with caps of 50 and 2, the round trip with no caps giving null for both and hasFeeCaps false, and a tip of zero surviving as zero. It should also cover gasPriceAt for base fees of 30, 49 and 60, and for each cap alone. The round trip needs a working Parcel, so it probably has to run on a device or under an Android test runtime, while the price cases need only plain BigIntegers.

@@ -1,10 +1,11 @@
 /*
  * Immutable Parcelable description of a transaction: recipient and contract Addresses, value, gas
- * price and gas limit as BigIntegers, a nonce, a payload string and a position index.
+ * price and gas limit as BigIntegers, a nonce, a payload string, a position index and two optional
+ * fee caps for fee-market (EIP-1559) chains.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, since Parcel
- * data carries no field names. A null BigInteger is written as zero, so it comes back as
- * BigInteger.ZERO rather than null after a round trip. The CREATOR is what Android uses to rebuild
- * instances from a Parcel.
+ * data carries no field names. A null value, gas price or gas limit is written as zero, so it comes
+ * back as BigInteger.ZERO rather than null after a round trip. A null fee cap stays null. The
+ * CREATOR is what Android uses to rebuild instances from a Parcel.
  */
 package com.zenrevo.library_repository.entity;
 
@@ -23,9 +24,13 @@
     public final long nonce;
     public final String payload;
     public final long positionIndex;
+    // Most the sender will pay per gas, base fee and tip together. Null when not given.
+    public final BigInteger maxFeePerGas;
+    // Tip per gas offered on top of the base fee. Null when not given.
+    public final BigInteger maxPriorityFeePerGas;
 
     /**
-     * The seven-argument form delegates to the full constructor with positionIndex 0.
+     * The seven-argument form delegates to the eight-argument one with positionIndex 0.
      */
     public Web3Transaction(Address recipient, Address contract, BigInteger subunitAmount, BigInteger gasPrice, BigInteger gasLimit, long nonce, String payload)
     {
@@ -54,6 +59,9 @@
         // The payload is written as is, so a null payload stays null after reading.
         dest.writeString(payload);
         dest.writeLong(positionIndex);
+        // Unlike the amounts above, a missing fee cap is written as null, because zero is a real cap.
+        dest.writeString(maxFeePerGas == null ? null : maxFeePerGas.toString());
+        dest.writeString(maxPriorityFeePerGas == null ? null : maxPriorityFeePerGas.toString());
     }
 
     public static final Creator<Web3Transaction> CREATOR = new Creator<Web3Transaction>() {
@@ -69,10 +77,18 @@
     };
 
     /**
-     * The values are stored without copying or null checks, so a null BigInteger is kept until the
-     * object is parcelled.
+     * A transaction priced by gasPrice alone, with neither fee cap given.
      */
     public Web3Transaction(Address recipient, Address contract, BigInteger value, BigInteger gasPrice, BigInteger gasLimit, long nonce, String payload, long positionIndex)
+    {
+        this(recipient, contract, value, gasPrice, gasLimit, nonce, payload, positionIndex, null, null);
+    }
+
+    /**
+     * The values are stored without copying or null checks. A null value, gasPrice or gasLimit is
+     * kept until the object is parcelled, a null fee cap is kept even then.
+     */
+    public Web3Transaction(Address recipient, Address contract, BigInteger value, BigInteger gasPrice, BigInteger gasLimit, long nonce, String payload, long positionIndex, BigInteger maxFeePerGas, BigInteger maxPriorityFeePerGas)
     {
         this.recipient = recipient;
         this.contract = contract;
@@ -82,6 +98,8 @@
         this.nonce = nonce;
         this.payload = payload;
         this.positionIndex = positionIndex;
+        this.maxFeePerGas = maxFeePerGas;
+        this.maxPriorityFeePerGas = maxPriorityFeePerGas;
     }
 
     /**
@@ -91,12 +109,43 @@
     public Web3Transaction(Parcel in) {
         recipient = in.readParcelable(Address.class.getClassLoader());
         contract = in.readParcelable(Address.class.getClassLoader());
-        // The string is always non-null here, because writeToParcel never writes a null amount.
+        // These three strings are never null, because writeToParcel writes zero for a null amount.
         value = new BigInteger(in.readString());
         gasPrice = new BigInteger(in.readString());
         gasLimit = new BigInteger(in.readString());
         nonce = in.readLong();
         payload = in.readString();
         positionIndex = in.readLong();
+        maxFeePerGas = readFeeCap(in);
+        maxPriorityFeePerGas = readFeeCap(in);
+    }
+
+    private static BigInteger readFeeCap(Parcel in)
+    {
+        String cap = in.readString();
+        return cap == null ? null : new BigInteger(cap);
+    }
+
+    /**
+     * True when the sender gave at least one fee cap, so that gasPrice alone does not set the price.
+     */
+    public boolean hasFeeCaps()
+    {
+        return maxFeePerGas != null || maxPriorityFeePerGas != null;
+    }
+
+    /**
+     * The price per gas this transaction pays in a block with the given base fee. Without fee caps
+     * that is gasPrice as stored. A result below baseFee means the block cannot include it.
+     */
+    public BigInteger gasPriceAt(BigInteger baseFee)
+    {
+        if (!hasFeeCaps())
+        {
+            return gasPrice;
+        }
+        // A missing tip counts as zero, a missing maximum as no limit.
+        BigInteger price = maxPriorityFeePerGas == null ? baseFee : baseFee.add(maxPriorityFeePerGas);
+        return maxFeePerGas == null ? price : price.min(maxFeePerGas);
     }
 }
